When the payment amount popup is confirmed, the POSAmountPopup analytics event records only the status and the payment source type. The same popup can be opened from more than one place in the app, and today there is no way to tell from the event where a confirmation came from. Callers should be able to say, optionally, which screen opened the popup, and the confirm event should carry that origin when it is given. Existing callers that pass nothing must keep producing exactly the event they produce today, and the payment flow itself must not change.

Right now invoke builds the event parameters with kotlin's mapOf from two pairs, "status" set to "yes" and "type" set to the source type's enum name, and hands that map to analytics.logEvent under the name "POSAmountPopup". After that it starts the payment through executeWithDefaults with StartPaymentAction, PaymentLinkHandler and PaymentErrorHandler. The action holds only the view model, the source type and the app version code, so nothing tells it which screen opened the popup, and the event cannot say either. That is the gap: the action records what kind of payment was confirmed but not where from.

I want to add an optional origin string to the action. When it is present and not blank, the event gains an "origin" entry next to "status" and "type". When it is absent, the map holds exactly the two entries it holds today. That keeps the event backwards compatible for dashboards that only read status and type. Every existing construction site also keeps working, because the three-argument constructor stays with the same signature and simply delegates to a new four-argument constructor, passing null for the origin.

The code suggests another route: put the origin into the "type" value, for example by joining it onto the enum name. I reject that because "type" is read as the source type's name, and the comment notes that the dismiss action logs the same event name with "no". Anything that groups by type would suddenly see new values. A separate key leaves the meaning of "type" alone. I also do not move the origin into the view model. Which screen opened the popup is a property of this one confirmation, not of the payment state that StartPaymentAction reads, and the action is already where the event parameters are put together.

The map that mapOf returns is read-only as far as the code is concerned, so I copy it into a LinkedHashMap before the optional put. LinkedHashMap keeps insertion order, so the entries come out as status, type and then origin, which keeps the logged parameters in a stable and readable order. The raw Map type the file already uses for mapOf stays, so logEvent receives the same kind of argument as before. I need an import for java.util.LinkedHashMap, written in the file's style of one import per block.

On edge cases, a null origin adds nothing. An empty or whitespace-only origin also adds nothing, because an empty "origin" value in analytics is worse than a missing one and most likely comes from a caller passing an unset string. Any other string is stored as given, without trimming, so the caller controls the exact value. The payment call below the map is untouched. The fees and toll roads are still read at invoke time, appVersionCode is still passed through, and the result and error handlers still receive the same arguments. The sourceType field must still be non-null, since its name() is read before anything else.

Two examples. An action built with the old constructor and any source type logs {status: yes, type: <name()>}, both today and after the change, because origin is null and the put is skipped. The same action built with the new constructor and origin "tripSummary" logs {status: yes, type: <name()>, origin: tripSummary} after the change. With origin " ", it logs the two-entry map again. Tests should pin down all three cases: the exact key set for null, the added entry for a real value, and the skip for a blank string. A further test should check that executeWithDefaults is still called with the same flags, null and false, and the value 24.

Two comments become out of date and need mending. The header says the handler logs status "yes" and the source type's name, so it should also mention the optional origin. The inline comment says the yes and no outcomes differ only in status, which stops being true once an origin is set on this side, so it should say that a given origin is the other difference. The dismiss action probably does not get the same parameter yet; whether it should is a separate question to check.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the payment amount popup. It logs a POSAmountPopup event with status "yes"
- * and the source type's name, then starts the payment through executeWithDefaults.
+ * and the source type's name, plus an "origin" entry when the caller says which screen opened the
+ * popup, then starts the payment through executeWithDefaults.
  * StartPaymentAction does the work, PaymentLinkHandler receives the result with the same source
  * type, and PaymentErrorHandler handles failure.
  */
@@ -16,6 +17,8 @@
 
 import com.lorvonix.domain.model.PaymentSourceType;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 public final class PaymentAmountSubmitAction implements Function0 {
@@ -25,11 +28,21 @@
      */
     public final /* synthetic */ PaymentSourceType sourceType;
     public final /* synthetic */ Long appVersionCode;
+    /**
+     * Optional name of the screen the popup was opened from. When null or blank, the event carries
+     * no "origin" entry.
+     */
+    public final /* synthetic */ String origin;
 
     public /* synthetic */ PaymentAmountSubmitAction(PelneLinPaymentViewModel pelneLinPaymentViewModel, PaymentSourceType paymentSourceType, Long l) {
+        this(pelneLinPaymentViewModel, paymentSourceType, l, null);
+    }
+
+    public PaymentAmountSubmitAction(PelneLinPaymentViewModel pelneLinPaymentViewModel, PaymentSourceType paymentSourceType, Long l, String origin) {
         this.viewModel = pelneLinPaymentViewModel;
         this.sourceType = paymentSourceType;
         this.appVersionCode = l;
+        this.origin = origin;
     }
 
     @Override
@@ -39,8 +52,12 @@
         PelneLinPaymentViewModel pelneLinPaymentViewModel = this.viewModel;
         pelneLinPaymentViewModel.getClass();
         // The dismiss action logs the same event name with status "no", so the two popup outcomes
-        // differ only in status.
-        Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair("status", "yes"), new Pair("type", name));
+        // differ in status and, when one is given, in the origin entry added here.
+        Map mapOf = new LinkedHashMap(kotlin.collections.MapsKt.mapOf(new Pair("status", "yes"), new Pair("type", name)));
+        String origin = this.origin;
+        if (origin != null && !origin.trim().isEmpty()) {
+            mapOf.put("origin", origin);
+        }
         pelneLinPaymentViewModel.analytics.logEvent("POSAmountPopup", mapOf);
         // Fees and toll roads are read when this runs, not when the action was created, so edits
         // made before confirming are included. appVersionCode may be null.
